The map tests fit the camera to markers in one arrangement only: two points on one vertical line, passed as a list. Nothing checks a fit limited by the view's width. Fitting everything on the map is tried only with no overlay or with the location alone. The test for fits that must do nothing looks at the camera once at the end, so a failure does not say which call moved it, and it never shows that the same map can fit again. Please cover these cases, keeping every existing check, so a broken fit is caught and easy to place.

The fit is the part of this map where a small arithmetic slip does the most visible damage: a marker ends up half off the screen, or the camera stays where it was. The tests I have here pin it down with good numbers, but only for one shape. NORTH and SOUTH share the longitude 121.47, so fitting them always fills the height of the 1000 px view and never the width.

That leaves the horizontal half of the calculation almost untested. With the two points stacked, x is checked at 500 for the north point and that is all. A fit that worked out its zoom from the height alone would satisfy every one of those numbers. Two markers side by side would then run off the left and right edges, and no check would notice.

The second gap is fitting everything on the map. In the lines I am looking at, fitAllElement is called once with no overlay handed out and the location off, where the camera must not move, and once with the location on, where the camera must centre on the fix. Neither call has an ordinary marker in play. If fitAllElement skipped markers altogether, both of those checks would still hold.

The third weakness is in nothingToFitOrNoSizeLeavesTheCamera. It makes three calls that must each do nothing, then compares the camera with the starting one a single time. If the comparison fails, I learn that one of the three moved the camera, not which. And if fits had stopped working entirely, the test would pass, because a camera that never moves is exactly what it asks for.

For the horizontal case I need a point that shares NORTH's latitude, so I add EAST at 31.25, 121.52, which is 0.05 degrees of longitude away. Keeping the same 0.05 degree step as the existing pair means the zoom lands in a similar range, so I am unlikely to run into a zoom limit. I prefer a named constant beside NORTH and SOUTH to a literal in the test, since two tests use it and the reason for its value deserves a comment.

What should the side-by-side fit assert? The vertical test can give exact pixels because it knows the pins are 60 px tall. I have no such stated figure for their width, so I do not invent one. Instead I check what must hold for any reasonable width: the two points share a y, their midpoint sits at 500, and both lie within the 50 px padding. I also require more than 700 px between them, because a camera left far too high would keep both points inside the padding as well. With the padding but no pin room the span could be at most 900 px, so 700 leaves generous space for the icons.

For fitting everything I start with just NORTH and SOUTH on the map. Passing all flags off and a padding of 50 should give the same picture as handing over a list of both, so I reuse the numbers already established: north at 50 + 54 = 104, south at 950, x at 500. That ties the two entry points together without a new formula to maintain.

Then I add EAST and fit everything again. The height probably still decides the zoom: the pair takes about 846 px vertically, and on a Mercator projection 0.05 degrees of longitude at this latitude comes to roughly 724 px, which fits in the 900 px available. So NORTH should land near x 138 and EAST near 862. I assert that NORTH is left of 400, that the midpoint is 500 and that all three points are inside the padding, which is enough to show EAST was taken in without leaning on my estimate.

The last step of that test goes back to a list of north and south while EAST is still on the map. Here x must return to 500. If a list fit wrongly took in every overlay, NORTH would stay near 138 and the check would fail. This is the contrast that separates the two calls, and it costs only a few lines once the three markers exist.

In the test for fits that do nothing, I compare the camera after each call, with a short message naming the situation. Suppose the empty list moved the camera: today the failure is a bare pair of positions reported after the zero-size call, while with the new checks it stops right after the empty list and says so. The comparison at the end stays, so nothing is loosened. The comment that speaks of all three calls together would no longer be true, so it goes.

The same test then gains a control. I lay the view out at 1000 by 1000 again, add the south marker and fit both. The camera must now differ from the starting one and both points must be inside the padding. I use two markers here because a fit of a pair has known results from the vertical test, while the zoom chosen for a single point is a separate question. Whether the view passes its size on to the renderer during layout I have not confirmed, but restoring the original size should be right either way.

The location test already has a live fix at SOUTH, so that is the natural place to check a marker together with the location. Just before, the camera is centred on the fix alone. After I add a marker at NORTH and repeat the call, both points must lie inside the padding. I keep this loose on purpose: how much room the location's own icon needs is not stated there, so an exact y would be a guess. The lines that follow turn the location off, and an extra ordinary marker should not affect them.

These checks repeat two small pieces of work, so I give them helpers. One turns markers into the overlay list that a fit takes, using the same cast to MapReset the tests already use. The other asserts that a position is inside a given padding and reports the coordinate when it is not. It allows 3 px of slack, the widest tolerance the vertical test already accepts, for its south point. So a point at x 48 passes with padding 50 and one at 46 fails.

I also check the south point's x in the existing vertical test, since the two points share a longitude and only the north one is looked at; a camera left slightly rotated would show up there. I considered giving the tests a second view size, but the renderer and the view are built together in setUp at fixed dimensions, and reworking that would disturb every test for less gain. All of this stays inside the tests and uses only calls they already make, so nothing else in the program has to change.

@@ -87,6 +87,13 @@
      */
     private static final LatLng NORTH = new LatLng(31.25, 121.47);
     private static final LatLng SOUTH = new LatLng(31.20, 121.47);
+    /**
+     * EAST shares NORTH's latitude and lies 0.05 degrees of longitude away, so a fit of these two
+     * is bounded by the width of the view instead of its height.
+     */
+    private static final LatLng EAST = new LatLng(31.25, 121.52);
+    /** How many pixels a fitted point may stray over the padding. */
+    private static final int SLACK = 3;
 
     private MapImpl map;
     private MapView view;
@@ -125,11 +132,58 @@
         assertEquals(50 + 54, northPoint.y, 2);
         assertEquals(1000 - 50, southPoint.y, 3);
         assertEquals(500, northPoint.x, 1);
+        assertEquals(500, southPoint.x, 1);
 
         map.fitElement(overlays, false, true, false, 10, 20, 30, 40);
         // top 10 and bottom 20 are kept as such (the pin's room: 60 * 970 / 1000)
         assertEquals(10 + 58, map.getProjection().toScreenLocation(NORTH).y, 2);
         assertEquals(1000 - 20, map.getProjection().toScreenLocation(SOUTH).y, 2);
+    }
+
+    @Test
+    public void fittingMarkersSideBySideIsBoundedByTheWidth() {
+        Marker west = map.addMarker(new MarkerOptions().position(NORTH));
+        Marker east = map.addMarker(new MarkerOptions().position(EAST));
+
+        map.fitElement(elementsOf(west, east), false, false, false, 50);
+
+        Point westPoint = map.getProjection().toScreenLocation(NORTH);
+        Point eastPoint = map.getProjection().toScreenLocation(EAST);
+        assertEquals(westPoint.y, eastPoint.y, 1);
+        // the same padding and the same icon on both sides: the pair is centred in the view
+        assertEquals(500, (westPoint.x + eastPoint.x) / 2.0, SLACK);
+        assertInsidePadding(NORTH, 50);
+        assertInsidePadding(EAST, 50);
+        // A camera left too far out would keep both inside the padding too, so the pair must also
+        // fill most of the width.
+        assertTrue(eastPoint.x - westPoint.x > 700);
+    }
+
+    @Test
+    public void fittingAllTakesEveryMarkerAndAListOnlyItsOwn() {
+        Marker north = map.addMarker(new MarkerOptions().position(NORTH));
+        Marker south = map.addMarker(new MarkerOptions().position(SOUTH));
+
+        // With only these two on the map, fitting all gives what fitting a list of both gives.
+        map.fitAllElement(false, false, false, 50);
+        assertEquals(50 + 54, map.getProjection().toScreenLocation(NORTH).y, 2);
+        assertEquals(1000 - 50, map.getProjection().toScreenLocation(SOUTH).y, 3);
+        assertEquals(500, map.getProjection().toScreenLocation(NORTH).x, 1);
+
+        // A third marker to the east pushes the first two left of the middle.
+        map.addMarker(new MarkerOptions().position(EAST));
+        map.fitAllElement(false, false, false, 50);
+        Point northPoint = map.getProjection().toScreenLocation(NORTH);
+        Point eastPoint = map.getProjection().toScreenLocation(EAST);
+        assertTrue(northPoint.x < 400);
+        assertEquals(500, (northPoint.x + eastPoint.x) / 2.0, SLACK);
+        assertInsidePadding(NORTH, 50);
+        assertInsidePadding(SOUTH, 50);
+        assertInsidePadding(EAST, 50);
+
+        // The east marker is still on the map, but a list without it is fitted without it.
+        map.fitElement(elementsOf(north, south), false, false, false, 50);
+        assertEquals(500, map.getProjection().toScreenLocation(NORTH).x, 1);
     }
 
     @Test
@@ -162,6 +216,24 @@
         assertEquals(Arrays.asList("second", "second"), told);
     }
 
+    /** The elements of the markers, as the overlay list that fitElement takes. */
+    private static List<RemovableOverlay> elementsOf(Marker... markers) {
+        List<RemovableOverlay> elements = new ArrayList<>();
+        for (Marker marker : markers) {
+            elements.add((MapReset) marker.getMapElement());
+        }
+        return elements;
+    }
+
+    /** Checks that the position is drawn in the 1000 px view, clear of the padding on each side. */
+    private void assertInsidePadding(LatLng position, int padding) {
+        Point point = map.getProjection().toScreenLocation(position);
+        int least = padding - SLACK;
+        int most = 1000 - padding + SLACK;
+        assertTrue("x is " + point.x, point.x >= least && point.x <= most);
+        assertTrue("y is " + point.y, point.y >= least && point.y <= most);
+    }
+
     /** Notes its name at each camera change. */
     private static class Told implements MTMap.OnCameraChangeListener {
         private final String name;
@@ -187,18 +259,27 @@
         CameraPosition before = map.getCameraPosition();
         // no overlay handed out, the location asked for but off
         map.fitAllElement(true, false, false, 50);
+        // The camera is compared after each call, so that a failure names the call that moved it.
+        assertEquals("no overlay handed out", before, map.getCameraPosition());
         Marker north = map.addMarker(new MarkerOptions().position(NORTH));
         List<RemovableOverlay> overlays = Collections.singletonList((MapReset) north.getMapElement());
 
         // An empty overlay list is also a no-op.
         map.fitElement(new ArrayList<>(), false, false, false, 50);
+        assertEquals("an empty list", before, map.getCameraPosition());
         // A zero-sized view leaves no room to fit into, so even a real marker does not move the
         // camera.
         view.layout(0, 0, 0, 0);
         map.fitElement(overlays, false, false, false, 50);
-
-        // All three calls together must leave the camera equal to the one read at the start.
-        assertEquals(before, map.getCameraPosition());
+        assertEquals("a view without a size", before, map.getCameraPosition());
+
+        // Given its size back, the same map does fit: the camera above was not merely stuck.
+        view.layout(0, 0, 1000, 1000);
+        Marker south = map.addMarker(new MarkerOptions().position(SOUTH));
+        map.fitElement(elementsOf(north, south), false, false, false, 50);
+        assertFalse(before.equals(map.getCameraPosition()));
+        assertInsidePadding(NORTH, 50);
+        assertInsidePadding(SOUTH, 50);
     }
 
     @Test
@@ -251,6 +332,11 @@
         CameraPosition camera = map.getCameraPosition();
         assertEquals(SOUTH.latitude, camera.target.latitude, 1e-6);
         assertEquals(SOUTH.longitude, camera.target.longitude, 1e-6);
+        // With a marker on the map as well, the same call takes in both the marker and the fix.
+        map.addMarker(new MarkerOptions().position(NORTH));
+        map.fitAllElement(true, false, false, 50);
+        assertInsidePadding(NORTH, 50);
+        assertInsidePadding(SOUTH, 50);
 
         // Turning the location off deactivates the source, drops the current location and removes
         // its marker.
